When a user switches the conversation list from one filter to another, a list update that belongs to the filter just left can still arrive. Today that update refreshes the view as if it answered the current request, although it says which filter it is for. The list can then redraw too early, with rows that do not match the chosen filter. A list update for a filter other than the one most recently asked for should no longer refresh the view. Updates for the current filter, and any arriving before the first load, must keep refreshing it as they do now.

The list is loaded by passing a query type and a filter type straight to the controller, and the answer comes back later through onChatGroupListDataUpdate, which carries a filter type of its own. The present code ignores that argument: its comment says so, and the body hands the controller's current view model to view.onViewModelUpdated whatever the filter is. Nothing in the presenter remembers which filter was asked for, so it has no means of telling a wanted answer from an outdated one.

That matters as soon as two loads with different filters overlap. The fragment calls loadGroups with the result of its own getFilterType(), so the filter probably changes over the lifetime of one presenter. Between the second request and its answer, an update for the first filter still triggers a full refresh. What the view model holds at that moment is the controller's business: it may still be the old rows or something half loaded. Either way the view is told that its list is ready when the answer it waits for has not come.

The smallest cure is to make the presenter remember the filter of the latest loadGroups call and compare it with the one the callback reports. I considered letting the view do the comparison, but that would mean changing onViewModelUpdated to carry the filter, which touches an interface and its implementers for something the presenter can decide alone. Building a fresh controller per filter would also separate the answers, but it would disturb the registration of the change delegate and throw away loaded state for no gain.

Take two filters, A and B. The view asks for A, then for B, and an update for A arrives, followed by one for B. Under the present lines onViewModelUpdated runs twice, the first time on behalf of A. With the new check the remembered filter is B, so the update for A returns early and the view is refreshed once, when the update for B arrives. If the view only ever asks for A, each update for A matches and refreshes the view exactly as it does today, including later pages loaded under the same filter.

The order inside loadGroups is important. The controller might answer during the call itself, for instance from data it already holds, so the filter has to be stored before the request is forwarded. Stored afterwards, a synchronous answer for B would be compared with A and dropped, and the list would stay on its old rows.

Before the first loadGroups call there is no remembered filter. I treat that as no preference and let the update through, because the view gets such updates today and nothing outdated can be recognised yet. Going from A to B and back to A leaves one loose end: a late answer to the first A request matches the second one. I accept that, since the filter is right and the answer to the second request refreshes the view again anyway.

There is one assumption to check against the controller: that it reports the filter the load was made with, and does not use some general value for changes that concern every list. If it did the latter, those refreshes would now be dropped for filtered lists. The parameter is typed as the same EGroupFilterType that loadGroups passes in, so I think the assumption holds. The file's opening comment also has to mention the exception, since it says plainly that the callbacks push results to the view.

A test with a fake controller and a recording view should pin down four things: an update before any load reaches the view; an update for the requested filter reaches it; after A and then B, an update for A leaves the view untouched while one for B refreshes it; and an answer delivered from inside the controller's loadGroups is not lost. The last case guards the order of the two statements, which would be easy to swap later without noticing.

@@ -2,8 +2,9 @@
  * Bridges a conversation list view and the core chat group controller. The constructor builds the
  * controller with this presenter as its delegate and with the view, then registers the table
  * change delegate. User actions are forwarded to the controller by group id. The controller's
- * answers come back through the overridden callbacks, which push results to the view. destroy
- * detaches the change delegate again.
+ * answers come back through the overridden callbacks, which push results to the view. A list
+ * update for another filter than the one requested last is the exception: it is not pushed.
+ * destroy detaches the change delegate again.
  */
 package com.selvedex.message.messages.conversations;
 
@@ -28,6 +29,9 @@
 public class GroupListPresenter extends IChatGroupViewModelDelegate {
     private final GroupListView view;
     private IChatGroupUiController controller;
+    // The filter of the latest loadGroups call, or null before the first one. An update for any
+    // other filter belongs to a list that the view has already left.
+    private EGroupFilterType requestedFilterType;
 
     public GroupListPresenter(GroupListView view, ITableDataSourceChangeNotificationDelegate changeDelegate) {
         this.view = view;
@@ -37,7 +41,13 @@
         controller.setDataSourceChangeNotificationDelegate(changeDelegate);
     }
 
+    /**
+     * Requests groups for the given filter. From this call on, list updates for any other filter
+     * no longer reach the view.
+     */
     public void loadGroups(EGroupQueryType queryType, EGroupFilterType filterType) {
+        // Stored before the request goes out, because the controller may answer during the call.
+        requestedFilterType = filterType;
         controller.loadGroups(queryType, filterType);
     }
 
@@ -99,9 +109,21 @@
 
     @Override
     public void onChatGroupListDataUpdate(EGroupFilterType filterType) {
-        // The filter type is not used; the view always receives the controller's whole current
-        // view model.
+        // An answer to an earlier request can arrive after the filter has changed. The view is
+        // then still waiting for the new list, so the late answer must not refresh it.
+        if (!isRequestedFilter(filterType)) {
+            return;
+        }
+        // The view receives the controller's whole current view model.
         view.onViewModelUpdated(controller.getChatGroupViewModel());
+    }
+
+    /**
+     * Tells whether a list update concerns the filter that was requested last. Before the first
+     * request there is nothing to compare with, and every update counts.
+     */
+    private boolean isRequestedFilter(EGroupFilterType filterType) {
+        return requestedFilterType == null || requestedFilterType == filterType;
     }
 
     @Override
